The agency shop list loses or misreports data when paging goes wrong. Pulling to refresh blanks the rows before the answer arrives, and a failed refresh then claims there are no agents. After a failed first load, dragging up asks for page 2 and skips page 1. Past the last page, every drag sends another request. Overlapping loads can duplicate or misorder rows.

Rows should stay until fresh ones arrive. Failed or rejected loads should keep them, or say loading failed if there are none. The list should recognise its end, and only the newest request should count.

The trouble starts with what `currentPage` means. Its comment says it must match how many pages have been appended to `list`, but it starts at 1 before anything has been loaded, and `onLoadMore` raises it before the request goes out. It really holds the page being asked for, and the callbacks try to repair it afterwards by lowering it when a request is rejected or fails.

That repair has a hole at the bottom. If the very first request fails, the check `currentPage > 1` is false, so the field stays at 1 with an empty list. The next drag upwards raises it to 2 and asks for page 2. With 20 shops at 16 per page, a successful answer puts shops 17 to 20 on screen and the first 16 are missing until the user refreshes.

It has another hole at the top. With the same 20 shops, pages 1 and 2 bring 16 and 4 rows. The next drag asks for page 3, gets an empty but successful answer, and the field stays at 3. Another drag asks for page 4, then page 5. Nothing tells the layout that the list has ended, and the counter moves away from what `list` contains.

Refresh is the most visible problem. `onRefresh` clears `list` and redraws before sending anything, so the user looks at a blank screen while waiting. If the request then fails, `onFailure` installs the view reading 还没有代理商~, which states that there are no agents when the truth is only that the answer never came. Someone who had three pages loaded loses all of them to one bad connection.

I want `currentPage` to describe only what has been received: the last page whose rows are in `list`, or 0 when there is none. A load then takes its page as an argument, and the field moves only when rows arrive. `onLoadMore` asks for `currentPage + 1` and `onRefresh` asks for the first page. Neither handler touches shared state, so a failure has nothing to undo and both decrement branches can go.

With that in place the two examples come out right. After a failed first load the field is 0, so a drag asks for page 1 and the list starts at shop 1. With 20 shops the field reaches 2, the empty page 3 leaves it at 2, and the layout is told that there is no more data.

Clearing moves to the moment page 1 succeeds. At that point I empty `list`, add the new rows and notify the adapter in one step. The adapter holds this same list by reference, so I keep the instance and change its contents instead of assigning a new one. If page 1 comes back empty, the old rows do go, because the server has answered that there are no shops, and the existing wording is then correct.

For the end of the list I considered treating any page shorter than 16 rows as the last one. It would save one request, but it relies on the server always honouring the `size` parameter. If it ever returned smaller pages, paging would stop early and shops would become unreachable. An empty page is unambiguous and costs one extra drag, so I use that. A shop added after the end is reached appears on the next refresh.

`SmartRefreshLayout` already has calls for this: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `resetNoMoreData`. I reset the mark whenever a page with rows arrives, so a refresh makes further pages reachable again. For failures I pass false to `finishRefresh` and `finishLoadMore`, which lets the header and footer probably show a failed state instead of a successful one. That matters more now, since the rows staying in place would otherwise make a failed refresh look like a good one.

Overlap is the remaining case. The first load is not started by a gesture, so the layout probably does not know that it is running and accepts a pull meanwhile. Today both answers for page 1 are appended, and 16 shops become 32 rows. Replacing on page 1 cures that particular case, but a late page 3 landing after a refresh would still be appended behind page 1.

So each request takes a number from a counter, and a callback whose number is no longer the newest returns at once. I prefer this to refusing a new load while one is running, because a refused gesture would still have to be finished by hand, and a slow first load would block the refresh the user turned to. Ignoring applies to failures as well: an old request that fails late must not touch the list or show its toast. I keep finishing both gestures on every answer that counts, as the present code does, because the newest request may have replaced one started by the other gesture.

The failure text is needed only when there are no rows. A rejected answer and a failed call go through the same path, so a rejected first load now shows the loading-failed view as well as the toast with the server's message, where today it shows the toast alone. The text tells the user to pull down to retry, which works because refresh always asks for page 1. An empty view left by a failure is replaced by the usual wording if a later page 1 really is empty.

The activity is started from the home fragment and from the banner routing helper with an ordinary intent, and neither depends on paging, so nothing changes for them. The request keeps its parameters and the first load still sends page 1. The comments on the field, on the handlers and at the top of the file describe the old scheme and have to be rewritten along with it.

A test should pin down the sequences, not single calls: a failed first load followed by load-more asks for page 1; a failed refresh after three pages keeps every row and the next load-more asks for page 4; an empty page 3 leaves the next index at 3 and marks the end; a refresh issued while page 3 is pending ends with page 1 only, whichever answer comes first. It should also check that the no-agents wording appears only after a successful empty page 1. How the footer looks once the end is marked depends on the one configured for the layout, so that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a paged list of agency shops for the stored city code and lets the user open a shop, start
  * rapid procurement, or open the agency introduction. initView builds the adapter over the
  * activity's own list, loads page 1 and installs the refresh and load-more handlers.
- * getProxyShopList appends each returned page into that same list and notifies the adapter.
- * currentPage is shared state: load-more raises it before the request, a rejected or failed
- * request lowers it again, and refresh clears the list and resets it to 1. The view fields are
- * filled by ButterKnife.bind in onCreate.
+ * getProxyShopList requests one page: page 1 replaces the contents of that same list, any later
+ * page is appended to it, and the adapter is notified. currentPage names the last page held in the
+ * list and moves only when rows arrive, so a rejected or failed request changes neither the page
+ * nor the rows. A newer request supersedes an older one, whose answer is then ignored. The view
+ * fields are filled by ButterKnife.bind in onCreate.
  */
 package com.norvilor.amallb2b_android.ui.activity.agent;
 
@@ -42,10 +43,21 @@
 public class AgentCenterShopActivity extends BaseActivity {
 
     /**
-     * 1-based page index sent as the page parameter; it must match how many pages have been
-     * appended to list.
-     */
-    private int currentPage = 1;
+     * Index of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Index of the last page whose rows are in list, or 0 while list holds no page. It is changed
+     * only by showPage, never when a request is sent.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest page request. A callback that carries an older number has been
+     * superseded and must not touch the list or the refresh layout.
+     */
+    private int latestRequest = 0;
 
     RecyclerView rlvAgentShop;
     SmartRefreshLayout smartRefreshLayout;
@@ -112,7 +124,7 @@
             }
         });
         // First load of page 1, issued before the refresh listener is attached.
-        getProxyShopList();
+        getProxyShopList(FIRST_PAGE);
 
         // With auto load-more off, further pages load only when the user drags up past the end of
         // the list.
@@ -121,20 +133,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: while showing page 2, load-more requests page 3; if that fails, the
-                // callback steps back to 2 so the next attempt asks for 3 again.
-                currentPage++;
-                getProxyShopList();
+                // Example: while showing page 2, load-more requests page 3; if that fails,
+                // currentPage is still 2, so the next attempt asks for 3 again. With nothing
+                // loaded yet this asks for page 1.
+                getProxyShopList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and redrawn before the request, so it stays empty until page
-                // 1 arrives and is appended by the callback.
-                list.clear();
-                agentShopAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getProxyShopList();
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
+                getProxyShopList(FIRST_PAGE);
             }
         });
     }
@@ -167,55 +176,90 @@
 
     /**
      * 代理商家列表
-     */
-    private void getProxyShopList() {
+     *
+     * @param page 1-based index of the page to request
+     */
+    private void getProxyShopList(final int page) {
+        // From here on the answers to all earlier requests are ignored.
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         // domain_id is the city code read from SPUtils under the CITYCODE key.
         map.put("domain_id", SPUtils.getInstance().getString("CITYCODE"));
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         // Fixed page size of 16 rows per request.
         map.put("size", "16");
         getNetData(mBBMApiStores.getProxyShopList(map), new ApiCallback<ShopListBean>(this, true, false) {
             @Override
             public void onSuccess(ShopListBean model) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (model.isFlag()) {
-                    // Rows are only ever appended here, so correct order depends on onRefresh
-                    // clearing the list before page 1 is fetched again.
-                    if (model.getData().getRows().size() > 0) {
-                        list.addAll(model.getData().getRows());
-                    }
-                    // The empty view is set only when nothing at all has been loaded; an empty
-                    // later page leaves the existing rows as they are.
-                    if (list.size() == 0) {
-                        agentShopAdapter.setEmptyView(AdapterUtils.getView(AgentCenterShopActivity.this, "还没有代理商~"));
-                    }
-                    agentShopAdapter.notifyDataSetChanged();
-                    // Both finish calls run regardless of which gesture started the request,
-                    // because this one method serves the first load, refresh and load-more.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    showPage(page, model.getData().getRows());
                 } else {
-                    // Undoes the load-more increment so the rejected page is retried next time;
-                    // page 1 is never lowered below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    showLoadFailed();
                     showToast(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // On failure the empty view is set even if earlier pages are still in list.
-                agentShopAdapter.setEmptyView(AdapterUtils.getView(AgentCenterShopActivity.this, "还没有代理商~"));
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces everything, a later page is appended.
+     * A page without rows marks the end of the list and leaves currentPage on the last page that
+     * had some.
+     */
+    private void showPage(int page, List<ShopListBean.DataBean.RowsBean> rows) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            currentPage = 0;
+        }
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            currentPage = page;
+        }
+        if (list.size() == 0) {
+            setEmptyText("还没有代理商~");
+        }
+        agentShopAdapter.notifyDataSetChanged();
+
+        // Both gestures are finished regardless of which one started the request, because the
+        // newest request may have superseded one started by the other gesture.
+        if (rows.size() > 0) {
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a rejected or failed request. Loaded rows stay as they are; only an empty list says
+     * that loading failed.
+     */
+    private void showLoadFailed() {
+        if (list.size() == 0) {
+            setEmptyText("加载失败，请下拉刷新重试");
+            agentShopAdapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty.
+     */
+    private void setEmptyText(String text) {
+        agentShopAdapter.setEmptyView(AdapterUtils.getView(AgentCenterShopActivity.this, text));
     }
 }
